The classic flight details header draws one logo for every airline in the result, in a single row. A trip stitched together from many carriers therefore produces a row as long as its airline list, and a screen has no way to keep it short. Screens should be able to call setMaxAirlineLogos(int) on the header to cap the logos, with a count such as "+2" after the last one when some are left out. Values below 1 should be rejected. The cap need not survive view recreation, and headers that never set one must look as they do today.

The logo loading code empties its container and then walks the whole of airlineLogoUrls, inflating one ImageView per entry, handing it to Picasso and adding it to the container. Nothing in that loop looks at how many entries there are. The row is therefore exactly as long as the list, whatever the width of the screen.

For a trip with one or two carriers that is fine. For an itinerary combined from five or six airlines, the row keeps growing with each logo sized from streamingSearchFlightDetailsAirlineLogoSize, and on a narrow phone the later ones are probably squeezed or pushed out of view. The traveler then gets no hint that more airlines are involved. What is missing is a way for the screen to say how many logos it has room for, plus an honest sign that some were left out.

I want the limit to be a setter on the header, because the screen that hosts it knows the available space. The constructor already reads a styled boolean, so an XML attribute is the other obvious route, but that needs a new entry in the styleable, which is declared outside this class. A plain setter keeps the whole change here, and an attribute can still feed the same field later.

I also consider measuring the container and fitting as many logos as its width allows. That needs a layout pass before the children can be chosen, and the count would shift with rotation and padding. A fixed number given by the caller is predictable and easy to test, so I prefer it.

The default has to leave existing screens alone. I start the field at Integer.MAX_VALUE, so taking the smaller of the list size and the limit always yields the list size. The loop then covers every entry in the same order as now, and no count is added. No sentinel such as zero or minus one needs a special branch.

Take five logo URLs. Under the present lines the container ends up with five ImageViews. With a limit of three, the loop runs over the first three entries, the container gets three ImageViews, and one TextView reading "+2" follows them. With the same five URLs and no limit set, the result is still five ImageViews and nothing else.

Now take two URLs and a limit of three. The smaller number is two, both logos are drawn, and since nothing is hidden there is no count; a list of exactly three behaves the same way. An empty list gives an empty sublist and an empty container, as today. Four URLs with a limit of three show three logos and "+1"; the fourth logo might have fitted in that slot, but a limit that sometimes means one more than it says is harder to explain, so I keep the literal meaning.

The count view is built in code instead of from a new layout file, since it is a single line of text. I give it the logo dimension as minimum width and centre the text, so it takes roughly the slot of one more logo and does not cling to the previous image. The number goes through String.format, which uses the default locale and so the digits that suit it. The text is only a plus sign and a number, so I see no need for a translated string.

A limit below one makes no sense here: zero would leave a bare count with no logo beside it, and a negative value would make the sublist call fail later, far from the mistake. I reject both in the setter with an IllegalArgumentException that names the value. No current caller can be affected, because the setter is new.

Timing matters too. A screen may set the limit before the header has data, or afterwards. Before that point airlineLogoUrls may still be null, so the setter only stores the number, and the next draw picks it up. Once initialized is true it reloads the logos straight away, and because the loading code clears the container first, calling the setter repeatedly cannot stack up old logos or counts. The revamp variant shows a summary line in place of logos, so there the setter stores the value and draws nothing.

I leave the limit out of SavedState. It is a choice made by the screen and not trip data, and the screen sets it again whenever it builds the view; if that happens before restore, the restored header is drawn with it, and if it happens after, the setter redraws. Keeping it out also leaves the order of values in the Parcel untouched. The cost is that a screen setting the limit only once, in response to some later event, loses it on recreation, so the setter's comment has to say so. Two existing comments claim that every field is saved, and both need to name this exception.

Tests should pin down the child count and the last child of the container for five URLs with no limit, with three, and with five, the last being the boundary where no count may appear. Another should set the limit after the header has data and check that the row is replaced, not extended, then raise the limit and check that the count disappears. A last pair should confirm that zero is rejected and that calling the setter on a fresh header does not throw. How the count looks beside the real logos still has to be checked on a device, since the container's own layout decides the final spacing.

@@ -4,9 +4,10 @@
  * copies logos, trip type, ranking and approval details into fields. updateUi then pushes those
  * fields into the inflated views. A styled boolean read in the constructor chooses between two
  * layouts, and updateUi branches on the same flag because each layout holds different view ids,
- * which is why many lookups are null-checked. All fields round-trip through SavedState, restore
- * redraws only when initialize has run, and setTripApprovalPending later replaces just the
- * approval part.
+ * which is why many lookups are null-checked. All fields except the airline logo limit round-trip
+ * through SavedState, restore redraws only when initialize has run, and setTripApprovalPending
+ * later replaces just the approval part. setMaxAirlineLogos lets the screen shorten the logo row
+ * of the classic layout.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
  */
 public class FlightDetailsHeaderLayout extends LinearLayout {
     private List<String> airlineLogoUrls;
+    /**
+     * Largest number of airline logos drawn in the classic layout; by default every logo is drawn.
+     * This is a choice of the screen and not trip data, so it is not part of SavedState.
+     */
+    private int maxAirlineLogos = Integer.MAX_VALUE;
     private String datesSummary;
     private String travelersSummary;
     private String originDestinationTitle;
@@ -133,8 +140,11 @@
             // restore after initialize.
             airlineLogoContainer.removeAllViews();
 
+            final int totalLogos = airlineLogoUrls.size();
+            final int shownLogos = Math.min(totalLogos, maxAirlineLogos);
+
             final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            for (final String airlineLogoUrl : airlineLogoUrls) {
+            for (final String airlineLogoUrl : airlineLogoUrls.subList(0, shownLogos)) {
                 // attachToRoot is false, so the ImageView itself is returned with the container's
                 // layout params and is added explicitly once Picasso has been pointed at it.
                 final ImageView airlineLogo = (ImageView) layoutInflater.inflate(
@@ -152,7 +162,31 @@
                         .into(airlineLogo);
                 airlineLogoContainer.addView(airlineLogo);
             }
-        }
+
+            if (shownLogos < totalLogos) {
+                airlineLogoContainer.addView(createHiddenLogosCountView(totalLogos - shownLogos));
+            }
+        }
+    }
+
+    /**
+     * Builds the "+2" style text that follows the last logo when some airlines are left out.
+     */
+    private TextView createHiddenLogosCountView(int hiddenLogos) {
+        final TextView hiddenLogosCountView = new TextView(getContext());
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        hiddenLogosCountView.setLayoutParams(layoutParams);
+
+        // At least as wide as a logo, so the count takes the slot of one more logo and does not
+        // stick to the image before it.
+        hiddenLogosCountView.setMinWidth(
+                getResources().getDimensionPixelSize(R.dimen.streamingSearchFlightDetailsAirlineLogoSize));
+        hiddenLogosCountView.setGravity(Gravity.CENTER);
+        hiddenLogosCountView.setText(String.format("+%d", hiddenLogos));
+        return hiddenLogosCountView;
     }
 
     private void loadDateAndTravelerSummary() {
@@ -257,7 +291,8 @@
     }
 
     /**
-     * Snapshot of every header field. The fields are written to the Parcel in a fixed order, and
+     * Snapshot of every header field except maxAirlineLogos, which the screen sets on each new
+     * view. The fields are written to the Parcel in a fixed order, and
      * the Parcel constructor must read them back in exactly that order, so a new field has to be
      * added at the same position in both places.
      */
@@ -338,4 +373,23 @@
         approvalDetails = TripApprovalHelper.createPendingApprovalDetails(getContext());
         configureApprovalDetailsView();
     }
+
+    /**
+     * Limits how many airline logos the classic layout draws; the number of airlines left out is
+     * shown after the last logo. The revamp layout has no logos and is not affected. The limit is
+     * not kept in the saved state, so the screen has to set it each time the view is created.
+     *
+     * @param maxAirlineLogos the largest number of logos to draw, at least 1
+     */
+    public void setMaxAirlineLogos(int maxAirlineLogos) {
+        if (maxAirlineLogos < 1) {
+            throw new IllegalArgumentException("maxAirlineLogos must be at least 1, was " + maxAirlineLogos);
+        }
+        this.maxAirlineLogos = maxAirlineLogos;
+
+        // Before initialize there are no logo urls yet; updateUi applies the limit later.
+        if (initialized && !isRevampEnabled) {
+            loadAirlineLogos();
+        }
+    }
 }
